A single BarcodeDecoder only decodes correctly the first time. Each call to decodificar appends to the checksum digits and decoded digits that earlier calls left behind. A second scan on the same instance therefore almost always comes back empty, even for a valid code. After a few scans the checksum string grows too long to parse and the call throws.

Decoding a code should give the same result whether the instance is new or has already decoded other codes. The checksum and digits of one code must not leak into the next. This matters wherever one decoder is kept and used for several scans.

The decoder keeps its working state in instance fields. decodificar stores the input in cadenaCodificada and the leading symbols in cadenaCRC. It then calls calcularCRC and simbolos2Digitos. calcularCRC builds its digits with cadenaDecodificadaCRC = cadenaDecodificadaCRC + valuePosition and returns Integer.parseInt(cadenaDecodificadaCRC). simbolos2Digitos builds the result with cadenaDecodificada = cadenaDecodificada + valuePosition. Neither method clears the field before it starts. Both fields begin as "" when the object is created, so the first decode is correct and every later one starts from the previous leftovers.

The known valid code "8760362444" shows the failure. Its first three symbols map to alphabet indices 0, 9 and 2. Subtracting positions 0, 1 and 2 gives the digits 0, 8 and 0, so cadenaDecodificadaCRC is "080" and the checksum is 80. The remaining symbols decode to "4508321", whose CRC-8 equals 80, so the first call returns "4508321". On the same instance, a second call with the same code makes cadenaDecodificadaCRC "080080", which parses as 80080. cadenaDecodificada becomes "45083214508321". calcularCRC8 always stays within 0..255, so it can never equal 80080, and the call returns "". A third call parses "080080080" as 80080080. A fourth call tries "080080080080", which is larger than an int can hold, so Integer.parseInt throws NumberFormatException.

The SupplyRequestActivity creates a BarcodeDecoder. If it keeps that instance for more than one scan, the user sees valid codes rejected and then a crash. The existing test does not catch this because it builds a new decoder for every assertion.

The root of the problem is that both helper methods accumulate into fields instead of producing a fresh value. One option is to blank the two fields at the top of decodificar. That would fix the usual path, but simbolos2Digitos and calcularCRC are public. Anyone calling them directly would still get appended output. The cleaner fix makes each method build its string in a local StringBuilder, then assign the finished string to the field. Each method then owns its output completely, and decodificar needs no changes. StringBuilder is in java.lang, so no import is needed, and it also avoids rebuilding a String for each symbol.

The fields themselves stay. The getters getCadenaDecodificada and getCadenaDecodificadaCRC expose them, and code elsewhere probably reads them after a decode. After the change, those getters return the values of the most recent decode instead of a concatenation of all previous ones. A caller will notice one other difference. A value passed to setCadenaDecodificada or setCadenaDecodificadaCRC used to become a prefix of the next result. Now the next decode simply replaces it. A prefix only ever corrupted the decode, so no correct use depends on the old behaviour.

Some edge cases need checking. With a base of 10, numeroDigitosCRC is 3, so cadenaCRC always has three characters when decodificar calls calcularCRC. The local builder is therefore never empty when it is parsed, just as the field never was on a first call. If the code has nothing after the checksum symbols, the loop in simbolos2Digitos does not run and cadenaDecodificada is now set to "". Before, it would have kept whatever the last call left there. On a checksum mismatch, decodificar still returns "" and still leaves the rejected digits in cadenaDecodificada. That is what happens today on a fresh instance, and I keep it as it is. Each shift, wrap and modulo step stays exactly the same, so the digits produced for a single code do not change.

The comments need updating as well. The class header says the methods pass data through instance fields and rely on decodificar setting things first. That is still true, but it should now say that each call rebuilds both result fields. The decodificar javadoc should state that one instance can decode any number of codes. The javadocs of simbolos2Digitos and calcularCRC should say that their result replaces the field rather than extending it.

The two existing assertions keep passing. A fresh decoder still returns "4508321" for "8760362444" and "" for "8760362445", because the first call on a new instance behaves exactly as before. A new test should use one instance and decode "8760362444" several times in a row, at least four times so that the old overflow would have been reached. Every call should return "4508321", and getCadenaDecodificadaCRC should return "080". Another useful test decodes "8760362445" first and then "8760362444" on the same decoder. The rejected code must not stop the valid one that follows it from being accepted.

I also consider resetting crc or cadenaCRC, but decodificar already assigns both on every call before using them, so they cannot go stale. cadenaCodificada is likewise assigned first thing. The only state that builds up is the two strings that are appended to, and those are exactly what this fix targets.

@@ -4,7 +4,8 @@
  * expected checksum, simbolos2Digitos turns the rest into digits using a shift seeded by that
  * checksum, and calcularCRC8 recomputes a CRC-8 over those digits for comparison. The methods pass
  * data through instance fields, so they rely on decodificar setting cadenaCodificada and cadenaCRC
- * first.
+ * first. Each call rebuilds cadenaDecodificadaCRC and cadenaDecodificada from scratch instead of
+ * appending to them, so a single instance can decode any number of codes one after another.
  */
 package ar.com.mineren.mobile.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Input must be at least numeroDigitosCRC symbols long, or substring throws; a checksum
-     * mismatch returns an empty string instead of the digits.
+     * mismatch returns an empty string instead of the digits. The result does not depend on
+     * earlier calls on the same instance.
      */
     public String decodificar(String codificacion){
         cadenaCodificada = codificacion;
@@ -43,12 +45,13 @@
      * For each symbol, subtracts the current shift from its alphabet index and wraps the result
      * into 0..base-1; the shift starts at the checksum and grows by one per symbol. With checksum
      * 5, index 2 gives 2-5=-3, which becomes 10-3=7. A value of -10 first becomes 10, and the
-     * final modulo turns it into 0.
+     * final modulo turns it into 0. The digits replace whatever cadenaDecodificada held before.
      */
     public void simbolos2Digitos(long difDNI)
     {
         int desplazamiento = 0;
         long desplazamiento2;
+        StringBuilder digitos = new StringBuilder();
         String cadena2Decodificar = cadenaCodificada.substring(numeroDigitosCRC);
         while(desplazamiento < cadena2Decodificar.length()){
             desplazamiento2 = difDNI + 1;
@@ -59,21 +62,24 @@
                 valuePosition = base - (-valuePosition % base);
             }
             valuePosition = valuePosition % base;
-            cadenaDecodificada = cadenaDecodificada + valuePosition;
+            digitos.append(valuePosition);
             desplazamiento++;
             difDNI = desplazamiento2;
         }
+        cadenaDecodificada = digitos.toString();
     }
 
     /**
      * Uses the same wrap as simbolos2Digitos, but the shift is the symbol's position, so indices
-     * 3, 0 and 9 give 3, 9 and 7, which parse as 397.
+     * 3, 0 and 9 give 3, 9 and 7, which parse as 397. The digits replace whatever
+     * cadenaDecodificadaCRC held before.
      */
     public int calcularCRC()
     {
         int desplazamiento = 0;
         int desplazamiento2;
         int valuePosition;
+        StringBuilder digitosCRC = new StringBuilder();
         while(desplazamiento < cadenaCRC.length()){
             desplazamiento2 = desplazamiento + 1;
             valuePosition = alfabeto.indexOf(cadenaCRC.charAt(desplazamiento));
@@ -82,9 +88,10 @@
                 valuePosition = base - (-valuePosition % base);
             }
             valuePosition = valuePosition % base;
-            cadenaDecodificadaCRC = cadenaDecodificadaCRC + valuePosition;
+            digitosCRC.append(valuePosition);
             desplazamiento = desplazamiento2;
         }
+        cadenaDecodificadaCRC = digitosCRC.toString();
         return Integer.parseInt(cadenaDecodificadaCRC);
     }
 
